The retry action in the PA history can send the same retry more than once. After a user triggers it, the failed activity is still offered for retry while the first request is under way, and every further trigger queues another. Triggering it also never checks that the activity and its process instance have actually failed. An activity whose retry is under way should show as inactive, and triggering it again, or triggering it for something that has not failed, should do nothing. Once the attempt is over, successful or not, the usual rules should apply again.

The state check looks at two things only: the status of the stored activity and the status of its process instance. If either is not FAILED the result is INACTIVE, and if both are FAILED the action is offered. Nothing there knows that a retry has already been asked for, so the answer stays the same right after the user triggers it.

The triggering side makes this matter. execute captures the activity, the process instance and the server context, builds a task and hands it to the shared executor. The comment at that point says that it returns as soon as the task is queued, with the retry and the refresh happening later on other threads. Between the return and the refresh the stored activity is probably still the same object with the same FAILED status, so a second click finds everything as the first one did.

Take an activity A that is FAILED in an instance that is FAILED. Today getState gives ACTIVE, execute queues a task, getState most likely still gives ACTIVE, and a second execute queues a second task for A. With the new behaviour the first execute records A as under way, getState then gives INACTIVE, and the second execute returns before it builds any task. What the server does with two retries of one activity has to be checked, but the client has no good reason to send both.

There is a smaller hole in the same place. After capturing its values, execute goes straight on to build the task without looking at any status. Take an activity B that is FAILED in an instance that is not: getState gives INACTIVE, yet a direct call to execute would still send the retry. The gate belongs on both sides, because an enabled state may have been computed earlier than the click that relies on it. I put the status test into one small method, hasFailed, so that the two sides cannot drift apart.

For remembering what is under way I want a collection rather than a single flag or a single reference. The history panel keeps one handler and passes it activities through setExecutedActivity, so a user can retry A, select C and retry C while A is still running. A flag would block C for no reason, and a single reference would forget A as soon as C started. A set handles both: A and C are each inactive until their own attempt is over.

The set compares by identity. I do not want to depend on how AExecutedActivity defines equality, since an equals that took in the status could lose an entry if the status changed meanwhile. The price is that a reloaded history which supplies a new object for the same activity is not recognised as under way. That narrows the protection to the object the user actually triggered, which is the case a repeated click hits, and I accept that limit rather than guess at a stable key.

The order inside execute matters. I place the check after the server context has been read, so an exception from reading the instance or its context cannot leave an activity recorded with no task to clear it. The status test comes first and the set's add second, so something that has not failed is never recorded. Because add reports whether the entry is new, testing and recording are one step, and the synchronized wrapper keeps that true even if some caller is not on the event thread.

Clearing the record is the part most likely to go wrong, since a forgotten entry would leave an activity impossible to retry for as long as the handler lives. I could place the clearing at each point where the task ends, but that is easy to miss when the task changes. Wrapping the whole task in releaseAfter with a finally covers a normal finish, an early return and an exception alike. The exception itself still propagates to the executor as before, because the wrapper does not catch it.

The release is posted through SwingUtilities.invokeLater instead of happening directly on the worker. The task queues the explorer refresh on the event thread, and events posted there run in order, so the release lands behind that refresh. Released directly, the activity could become available again before the refresh had even begun. As a separate event it also still runs if the refresh throws.

One more path needs care: the executor may refuse the task. Then the wrapper never runs and its finally is never reached. I catch RejectedExecutionException at the submission, remove the entry and throw the same exception again, so the caller sees what it sees today and the activity is not stuck.

What I deliberately leave open is when the surface asks for the state again. If it queried the state during a retry that then failed without a refresh, the action may look disabled until the next query, even though the record is already cleared. Whether the surrounding framework queries often enough has to be checked. I also do not keep the activity blocked after a successful retry until its status changes, because I cannot be sure the same object is never reused for a later failure, and a permanent block would be worse than a brief chance to click again.

A test should hold the submitted task back and pin down that getState goes from ACTIVE to INACTIVE after execute, that a second execute submits nothing, and that a different failed activity can still be submitted meanwhile. It should then let the task finish, once normally and once with an exception, drain the event queue and expect ACTIVE again for an activity that is still FAILED in a FAILED instance. Two further cases are worth having: execute with a FAILED activity in an instance that has not failed submits nothing, and a rejecting executor both throws and leaves the activity ready for another try.

@@ -1,9 +1,10 @@
 /*
  * Retries a failed executed activity from the PA history. A caller stores the selected activity
  * with setExecutedActivity. getState then shows the action only while an activity is set, and
- * enables it only when both the activity and its process instance have failed. execute sends the
- * retry on the shared executor through a web-service access for the instance's server context,
- * then queues an explorer refresh on the Swing event thread.
+ * enables it only when both the activity and its process instance have failed and no retry of that
+ * activity is still under way. execute applies the same conditions, sends the retry on the shared
+ * executor through a web-service access for the instance's server context, then queues an explorer
+ * refresh on the Swing event thread.
  */
 package com.quadetro.aris.client.components.age.processadministration.view.history;
 
@@ -21,6 +22,11 @@
 import com.quadetro.aris.client.framework.events.IClientEvent;
 import com.quadetro.aris.client.framework.serveraccess.IServerContext;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+import java.util.concurrent.RejectedExecutionException;
+
 import javax.swing.SwingUtilities;
 
 /**
@@ -32,6 +38,10 @@
     private final IClientContainer m_container;
     private AExecutedActivity m_executedActivity;
 
+    // Activities whose retry is queued or running, compared by identity.
+    private final Set<AExecutedActivity> m_pendingRetries = Collections.synchronizedSet(
+        Collections.newSetFromMap(new IdentityHashMap<AExecutedActivity, Boolean>()));
+
     public ARetryHandler(final IClientContainer container)
     {
         m_container = container;
@@ -41,13 +51,12 @@
     public AGuiActionState getState(final IClientEvent event)
     {
         // There are three outcomes. No activity gives INVISIBLE. An activity that is not FAILED,
-        // or whose instance is not FAILED, gives INACTIVE. Only a FAILED activity in a FAILED
-        // instance gives ACTIVE, so a failed activity in an instance with any other status stays
-        // inactive.
+        // or whose instance is not FAILED, or whose retry is still under way, gives INACTIVE. Only
+        // a FAILED activity in a FAILED instance with no retry under way gives ACTIVE, so a failed
+        // activity in an instance with any other status stays inactive.
         if(getExecutedActivity() != null)
         {
-            if(getExecutedActivity().getStatus() != AExecutedActivityStatus.FAILED
-                || getExecutedActivity().getProcessInstance().getStatus() != AProcessInstanceStatus.FAILED)
+            if(!hasFailed(getExecutedActivity()) || m_pendingRetries.contains(getExecutedActivity()))
             {
                 return AGuiActionState.INACTIVE;
             }
@@ -77,6 +86,43 @@
         m_executedActivity = executedActivity;
     }
 
+    private static boolean hasFailed(final AExecutedActivity activity)
+    {
+        return activity.getStatus() == AExecutedActivityStatus.FAILED
+            && activity.getProcessInstance().getStatus() == AProcessInstanceStatus.FAILED;
+    }
+
+    /**
+     * Wraps a retry task so that its activity is released once the task is over, whether or not it
+     * succeeded. The release is posted to the event thread, behind any refresh the task has queued.
+     */
+    @SuppressWarnings("synthetic-access")
+    private Runnable releaseAfter(final Runnable retry, final AExecutedActivity activity)
+    {
+        return new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                try
+                {
+                    retry.run();
+                }
+                finally
+                {
+                    SwingUtilities.invokeLater(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            m_pendingRetries.remove(activity);
+                        }
+                    });
+                }
+            }
+        };
+    }
+
     @Override
     @SuppressWarnings("synthetic-access")
     public void execute()
@@ -88,6 +134,13 @@
             final AExecutedActivity executedActivity = getExecutedActivity();
             final AProcessInstance processInstance = executedActivity.getProcessInstance();
             final IServerContext serverContext = processInstance.getServerContext();
+
+            // The state shown to the user may be out of date, so the conditions are checked again
+            // here. add returns false when a retry of this activity is already under way.
+            if(!hasFailed(executedActivity) || !m_pendingRetries.add(executedActivity))
+            {
+                return;
+            }
 
             final Runnable r = new Runnable()
             {
@@ -120,7 +173,16 @@
             };
             // Returns as soon as the task is queued; the retry and the refresh happen later on
             // other threads.
-            AGEUtil.Common.getExecutor().execute(r);
+            try
+            {
+                AGEUtil.Common.getExecutor().execute(releaseAfter(r, executedActivity));
+            }
+            catch(RejectedExecutionException e)
+            {
+                // The task never runs, so it cannot release the activity itself.
+                m_pendingRetries.remove(executedActivity);
+                throw e;
+            }
         }
 
     }
